The media token rules for calls are written out in full inside getTokenProvider in CallServiceImpl, so a one-line accessor takes up a large, deeply indented part of the service. Make the service's own members easy to scan, and let the token rules be read as a unit of their own. Callers must see no difference: same values, same side effects, and a separate provider from each call.

getTokenProvider currently returns an anonymous object that implements MediaTokenProvider with five members: getConflictConfig, getChannelId, isTokenValid, renewToken and requestToken. All of them sit two levels deep inside an expression body, between createFloatView and impl. The accessor's only job is to hand out a provider, yet a reader has to get through the whole token policy to reach the next service member. That policy has surprising parts, such as a renewal that leaves the call, and those deserve a place where they stand out.

None of the five members touches the state of CallServiceImpl. They use callManager, ResourceUtil and constants, so nothing ties them to the enclosing instance. I can therefore move them into a private nested class, CallTokenProvider, which is not marked inner and so holds no reference to the service. getTokenProvider then becomes a single line that constructs it. I prefer nesting to a top-level class because the provider is a detail of this service, and a nested name cannot clash with another declaration in the package.

A Kotlin object declaration would also shorten the accessor, but every caller would then share one instance. Today each call evaluates the object expression and yields a new provider, and code on the media side might compare providers by identity, which I would have to check. Constructing the class on every call avoids the question. The declared return type stays MediaTokenProvider, so the private class does not leak into the signature. While moving isTokenValid I also give it an expression body, because it only returns callManager.isInCall() and both getChannelId and requestToken are already written that way. renewToken keeps its block, since it performs an action before it returns.

Take a user who is in a call whose id is 42. Under the present code getChannelId gives 42 and isTokenValid gives true, and renewToken calls leaveCall with LeaveCallReason.ENTER_OTHER_MEDIA and true, then returns a Result2.Success around a fresh Any. The nested class makes the same calls in the same order, so each result is the same. With no call in progress, isInCall presumably reports false, and isTokenValid passes that on in both forms. The conflict config is still built on each request, so the call_voice string is looked up at the same moment as before, and the flag is still false.

The two comments about the conflict label and about renewal remain accurate, so they move along with their members. The class gets a short description of its own, saying that being in a call counts as holding a valid token. A test should pin down that two getTokenProvider calls return distinct instances, that isTokenValid follows callManager.isInCall(), and that renewToken leaves the call with ENTER_OTHER_MEDIA and still reports success. These checks would pass before and after the move, which is exactly what this refactoring has to guarantee.

@@ -44,30 +44,7 @@
     override fun createFloatView(data: ItemData): BaseFloatView =
         CallMatchOrderFloatView(data as CallMatchOrderFloatData)
 
-    override fun getTokenProvider(): MediaTokenProvider =
-        object : MediaTokenProvider {
-            // Labels this media as the 1v1 chat type with the voice-call string and passes the
-            // flag as false.
-            override fun getConflictConfig(): MediaConflictConfig =
-                MediaConflictConfig(
-                    MediaInfo2(MediaType.CHAT_1V1.type, ResourceUtil.getString(R.string.call_voice)),
-                    false
-                )
-            override fun getChannelId(): Long? = callManager.getCallId()
-
-            override suspend fun isTokenValid(): Boolean {
-                return callManager.isInCall()
-            }
-
-            // Renewal leaves the current call with reason ENTER_OTHER_MEDIA and always reports
-            // success with a placeholder value.
-            override suspend fun renewToken(): Result2<Any> {
-                callManager.leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA, true)
-                return Result2.Success(Any())
-            }
-
-            override suspend fun requestToken(): Result2<Any> = callManager.refreshCallState()
-        }
+    override fun getTokenProvider(): MediaTokenProvider = CallTokenProvider()
     override val impl: ICallService get() = this
     /**
      * Ending the call here only stops the keep-call foreground service.
@@ -84,4 +61,30 @@
         // 只获取 callMatchManager，不调用其方法
         callMatchManager
     }
+
+    /**
+     * Token rules for calls: being in a call counts as holding a valid token.
+     */
+    private class CallTokenProvider : MediaTokenProvider {
+        // Labels this media as the 1v1 chat type with the voice-call string and passes the
+        // flag as false.
+        override fun getConflictConfig(): MediaConflictConfig =
+            MediaConflictConfig(
+                MediaInfo2(MediaType.CHAT_1V1.type, ResourceUtil.getString(R.string.call_voice)),
+                false
+            )
+
+        override fun getChannelId(): Long? = callManager.getCallId()
+
+        override suspend fun isTokenValid(): Boolean = callManager.isInCall()
+
+        // Renewal leaves the current call with reason ENTER_OTHER_MEDIA and always reports
+        // success with a placeholder value.
+        override suspend fun renewToken(): Result2<Any> {
+            callManager.leaveCall(LeaveCallReason.ENTER_OTHER_MEDIA, true)
+            return Result2.Success(Any())
+        }
+
+        override suspend fun requestToken(): Result2<Any> = callManager.refreshCallState()
+    }
 }
